Argument checking and the completeness check in the client configuration class are copy-pasted. Each of the four checked setters (authentication token, device, locale, carrier) spells out its own null test and message by hand, device adds its own empty-string test, and isComplete is a ladder of five near-identical ifs. The constructor also repeats the same int-to-string conversion for every retry and timeout default. The pattern is easy to get subtly wrong when a field is added. Collapse this repetition so that each rule is stated once. Exception types, message texts, stored defaults and the result of isComplete must stay exactly as they are.

Four setters validate their argument today: setAuthenticationToken, setDevice, setLocale and setCarrier. Each has its own if block that throws IllegalArgumentException with a message built from the field name. The messages are "authenticationToken is null", "device is null", "locale is null" and "carrier is null". setDevice also has an else-if that throws "device is an empty string" when the length is zero. The four blocks differ only in the variable and the literal in the message. The pattern is simple, but it is written out in full every time. A fifth checked field would very likely be added by copying one of these blocks and editing the text, which is how mismatched messages creep in.

isComplete has the same shape. It tests hostName, device, locale, carrier and userProperties one at a time. Each test is a three-line if that returns false, and the method ends in return true. That is sixteen lines for what is a single conjunction. Because every branch returns the same value, the early returns add nothing. The order of the checks cannot matter, since each is a plain null comparison with no side effects.

The constructor repeats a third pattern. Every default goes into settings as settings.put(key, String.valueOf(CONSTANT)), five times over. The comment above those lines states the stored format: decimal strings, such as "3" under retry_times and "10000" under retry_interval. That format must not change. getProperty casts the stored value to String, and other parts of the program read entries out of settings through these getters.

My plan is two small private static helpers for validation. requireNotNull takes the value and the field name. It throws IllegalArgumentException with name + " is null" when the value is null, and otherwise returns the value. requireNotEmpty first passes the value through requireNotNull, then throws name + " is an empty string" if the length is zero, and returns the value. Because both return their argument, each setter becomes one assignment, such as authenticationToken = requireNotNull(t, "authenticationToken"). setDevice uses requireNotEmpty, which keeps the asymmetry that its javadoc describes: only device rejects the empty string.

I considered one helper with a boolean allowEmpty flag instead of two. At the call sites that reads poorly, because a bare true or false says nothing about which rule applies. With two helpers the name states the rule. The empty check also builds on the null check, so the order of the two tests in setDevice, null first and then empty, follows from the structure. It does not need to be kept in line by hand.

I also thought about using a standard-library null check. That would change the exception type from IllegalArgumentException to NullPointerException, and it would not produce these messages. The class also sticks to a deliberately old API surface (Hashtable, Vector, new Boolean), so I keep the helpers self-contained and build the message by plain concatenation. The concatenated messages match the current literals character for character. "authenticationToken" + " is null" is exactly "authenticationToken is null", and the same holds for device, locale and carrier. "device" + " is an empty string" matches the existing empty-string message.

For the constructor, a private putDefault(String key, int value) that does settings.put(key, String.valueOf(value)) removes the repeated conversion. Each default line then names only the key and the constant. I chose this over parallel arrays of keys and values walked in a loop. Parallel arrays put each key far from its value, and an off-by-one in either array would silently attach a timeout to the wrong key. Calling a private method from the constructor is safe because it cannot be overridden. The settings field is initialised in its declaration, so it already exists when the constructor body runs. The existing comment about decimal strings stays accurate, because putDefault stores exactly String.valueOf of the int.

isComplete becomes a single return of the five null comparisons joined with &&. The javadoc above it says only hostName, device, locale, carrier and userProperties are required and that the token, versions and ids are not checked. That stays true, so the comment needs no change. The method stays public and final. The && chain short-circuits just as the early returns did, though nothing observable depends on that.

Two examples. Under the current lines, setDevice("") passes the null test, reaches the else-if, and throws IllegalArgumentException("device is an empty string"). Under the new lines, requireNotEmpty calls requireNotNull, which returns "" unchanged, then sees length zero and throws IllegalArgumentException("device is an empty string"). The exception type and text are the same, and device is left unassigned in both cases. Second example: a configuration with host name, device, locale and user properties set but no carrier. Today isComplete passes the first three ifs, hits carrier == null and returns false. Under the new form, hostName != null && device != null && locale != null is true and carrier != null is false, so the whole expression is false. Same answer.

On the property side, a fresh instance still holds "3" under retry_times, "10000" under retry_interval, "60" under conn_idle_timeout, "30" under req_timeout and "10000" under connection_read_timeout. putDefault produces exactly what the inline String.valueOf calls produced. getProperty("retry_times") keeps returning "3", and getBooleanProperty on those keys behaves as before.

Edge cases I want to keep intact. An empty authentication token is still accepted, because its setter uses only the null check, and the javadoc saying so stays true. Locale and carrier likewise accept the empty string. When a setter throws, the field keeps its previous value, because the assignment happens only after the helper returns. Callers that build an identity from getDevice, getLocale and getCarrier, or derive the unique host from the token, get the same values as before. None of the getters change, and neither do setClientGuid, getBufferSize or getBooleanProperty.

Beyond the lines mentioned, no other part of the class needs to change. The helpers are private, so no public signature is affected, and the header comment saying the token, device, locale and carrier setters reject null still holds. I will place the three private helpers together at the end of the class, after setPushMessageGuid, so the public accessors keep their current order.

A test should pin down the exact messages. Null passed to each of the four checked setters should give IllegalArgumentException with "authenticationToken is null", "device is null", "locale is null" and "carrier is null" respectively. setDevice("") should give "device is an empty string", while setAuthenticationToken(""), setLocale("") and setCarrier("") should succeed. The test should also check that a failed set leaves the earlier value in place. For isComplete, it should set all five required fields and assert true, then clear each one in turn and assert false. Finally it should read each default through getProperty on a new instance and compare it with the strings listed above.

@@ -68,11 +68,11 @@
         enabled = true;
         // Defaults are stored as decimal strings, for example retry_times as "3" and
         // retry_interval as "10000", and can be read through getProperty.
-        settings.put("retry_times", String.valueOf(RETRY_TIMES_DEFAULT));
-        settings.put("retry_interval", String.valueOf(RETRY_INTERVAL_MS));
-        settings.put("conn_idle_timeout", String.valueOf(CONN_IDLE_TIMEOUT_S));
-        settings.put("req_timeout", String.valueOf(REQ_TIMEOUT_S));
-        settings.put("connection_read_timeout", String.valueOf(CONNECTION_READ_TIMEOUT_MS));
+        putDefault("retry_times", RETRY_TIMES_DEFAULT);
+        putDefault("retry_interval", RETRY_INTERVAL_MS);
+        putDefault("conn_idle_timeout", CONN_IDLE_TIMEOUT_S);
+        putDefault("req_timeout", REQ_TIMEOUT_S);
+        putDefault("connection_read_timeout", CONNECTION_READ_TIMEOUT_MS);
     }
 
     public String getAuthenticationToken() {
@@ -223,30 +223,18 @@
      * Only null is rejected; an empty token is accepted.
      */
     public void setAuthenticationToken(String t) {
-        if (t == null) {
-            throw new IllegalArgumentException("authenticationToken is null");
-        }
-        authenticationToken = t;
+        authenticationToken = requireNotNull(t, "authenticationToken");
     }
 
     /**
      * Unlike the other checked setters, this one also rejects the empty string.
      */
     public void setDevice(String d) {
-        if (d == null) {
-            throw new IllegalArgumentException("device is null");
-        }
-        else if (d.length() == 0) {
-            throw new IllegalArgumentException("device is an empty string");
-        }
-        device = d;
+        device = requireNotEmpty(d, "device");
     }
 
     public void setLocale(String l) {
-        if (l == null) {
-            throw new IllegalArgumentException("locale is null");
-        }
-        locale = l;
+        locale = requireNotNull(l, "locale");
     }
 
     public int getBufferSize() {
@@ -286,22 +274,11 @@
      * authentication token, the versions and the ids are not checked.
      */
     public final boolean isComplete() {
-        if (hostName == null) {
-            return false;
-        }
-        if (device == null) {
-            return false;
-        }
-        if (locale == null) {
-            return false;
-        }
-        if (carrier == null) {
-            return false;
-        }
-        if (userProperties == null) {
-            return false;
-        }
-        return true;
+        return hostName != null
+                && device != null
+                && locale != null
+                && carrier != null
+                && userProperties != null;
     }
 
     public String getUniqueHost() {
@@ -322,10 +299,7 @@
     }
 
     public void setCarrier(String c) {
-        if (c == null) {
-            throw new IllegalArgumentException("carrier is null");
-        }
-        carrier = c;
+        carrier = requireNotNull(c, "carrier");
     }
 
     public void setCountryCode(String c) {
@@ -348,4 +322,33 @@
         pushMessageGuid = b;
     }
 
+    /**
+     * Stores an int default in settings as its decimal string, the form getProperty reads.
+     */
+    private void putDefault(String key, int value) {
+        settings.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException with the message
+     * "<name> is null" when value is null.
+     */
+    private static String requireNotNull(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        return value;
+    }
+
+    /**
+     * Like requireNotNull, but also throws IllegalArgumentException with the message
+     * "<name> is an empty string" when value has length zero.
+     */
+    private static String requireNotEmpty(String value, String name) {
+        if (requireNotNull(value, name).length() == 0) {
+            throw new IllegalArgumentException(name + " is an empty string");
+        }
+        return value;
+    }
+
 }
